When the MIS database has to be copied on first start, the splash screen launches ReadToMe whether or not the copy worked. If the bundled databases folder is missing or the copy throws part-way, the user gets no sign of it. A half-written file may also stay at the database path, and every later start then treats the database as present and never copies it again. A failed copy should leave nothing behind, so the next start tries again. The user should get a short message that the database could not be prepared. ReadToMe should still open afterwards, as it does now.

Today `onCreate` checks whether a file exists at the database path for `misDBName`. If not, it starts `MISDatabaseCopy`. `doInBackground` lists the top-level asset names. Only when one of them equals "databases", ignoring case, does it call `Utility.copyMISDatabase` with the asset path and the destination. Any `IOException` is printed and the method returns null. `onPostExecute` always starts ReadToMe and finishes. The class comment says this plainly: launch happens "even if the copy failed, because an IOException is only printed."

That leads to two gaps. First, nothing tells anyone the copy failed, apart from a stack trace in the log. Second, and worse, the only test for whether the database is ready is `dbFile.exists()` in `onCreate`. Suppose the copy opens the destination, writes some bytes and then throws. A file now sits at the path. On the next start `exists()` is true, the copy is skipped, and ReadToMe gets a truncated database for good. Whether `copyMISDatabase` throws or swallows its errors is defined elsewhere. Since it sits inside a try that catches `IOException`, it probably throws, but I still need to check that.

I want the task to report success. I will change its result type from `Void` to `Boolean`. A local `failed` flag is set in the catch block. After the try, the copy counts as done only if nothing threw and a non-empty file exists at the database path. I take that path once as a `File` at the top of the method. If the copy did not succeed and a file is there, I delete it, so the existence check in `onCreate` sends the next start back into the copy. If the delete itself fails, I log it with the path; there is nothing more to do on that thread.

`onPostExecute` then takes the `Boolean`. When it is false or null, it logs an error and shows a long `Toast`, built with the application context so it outlives the activity that finishes right after. It then launches ReadToMe exactly as before. Keeping the launch unconditional is deliberate. Blocking the app or adding a retry dialog would be a much bigger behavioural change. ReadToMe may also have parts that work without the MIS database, which I would need to check before gating on it. The message text is a literal, because a new string resource would need a change outside this class.

I considered a different success test: comparing the destination size with the asset's size through `AssetManager.openFd`. That fails for compressed assets, so it is not reliable. "Nothing threw and the file is non-empty" is the check the code here can actually make. If `copyMISDatabase` swallows its own errors, a partial non-empty file would still pass, so this is a best effort. A zero-length file is still caught.

Take two example starts. In the first, the asset list has no "databases" entry. Today `doInBackground` returns null, ReadToMe opens silently, and no file is created, so the next start copies again. With the change, `failed` stays false but `destFile.exists()` is false. `copied` is false, the delete is skipped because there is no file, the toast appears, and ReadToMe opens. In the second, "databases" is listed and the copy throws after writing part of the file. Today a partial file remains and no later start ever replaces it. With the change, `failed` is true, so `copied` is false and the partial file is deleted. The user sees the message, and the next start finds no file and copies again.

The successful path does not change in effect. When the copy completes, `copied` is true, nothing is deleted, no toast shows, and the same debug line and launch follow. The branch in `onCreate` where the file already exists is untouched. The launch test that asserts `SplashScreen` is the launcher is unaffected because the class name and manifest role stay the same. The class comment on `MISDatabaseCopy` has to be rewritten, since its statement that failure is only printed will no longer be true. An instrumented test should pin down three things: an empty or partial destination file is removed after a forced `IOException`; a missing databases folder yields false; and a normal copy leaves a non-empty file and returns true.

The new import is `android.widget.Toast`, which belongs to the platform like the other Android imports already in the class, apart from the support library's `AppCompatActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalnevo.readtome.R;
 import com.dalnevo.readtome.utility.Utility;
@@ -44,10 +45,11 @@
     }
 
     /**
-     * The copy runs off the main thread; onPostExecute runs on the main thread afterwards, even if
-     * the copy failed, because an IOException is only printed.
+     * The copy runs off the main thread; onPostExecute runs on the main thread afterwards and still
+     * launches ReadToMe if the copy failed. A failed copy (no databases folder, an IOException, or
+     * an empty file) leaves no file behind, so the next start copies again, and the user is told.
      */
-    private class MISDatabaseCopy extends AsyncTask<Void,Void,Void> {
+    private class MISDatabaseCopy extends AsyncTask<Void,Void,Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -56,8 +58,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             AssetManager assetManager = getAssets();
+            File destFile = getDatabasePath(getString(R.string.misDBName));
+            boolean failed = false;
             String[] files;
             try {
                 // Lists the top-level asset names; the copy happens only if one of them equals
@@ -79,12 +83,25 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
-            return null;
+            // Count the copy as done only if nothing threw and a non-empty file is at the database
+            // path; otherwise remove what is there so the next start copies again.
+            boolean copied = !failed && destFile.exists() && destFile.length() > 0;
+            if (!copied && destFile.exists() && !destFile.delete()) {
+                Log.e(this.toString(), "Could not remove incomplete MIS DB: " + destFile.getAbsolutePath());
+            }
+            return copied;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean copied) {
+            if (copied == null || !copied) {
+                Log.e(this.toString(), "MIS DB could not be copied.");
+                Toast.makeText(getApplicationContext(),
+                        "The MIS database could not be prepared. It will be copied again on the next start.",
+                        Toast.LENGTH_LONG).show();
+            }
             Log.d(this.toString(), "Launching RTM after copying database.");
             // Start the main activity.
             startActivity(new Intent(SplashScreen.this, ReadToMe.class));
